The coin history binding hands out the empty-state text, the progress bar and the list as three separate views, and every screen using it has to juggle their visibilities by hand. It is easy to show the empty message while the list or the spinner is still visible, or to forget to bring the list back after loading. I want one call on the binding that puts the screen into loading, empty or content state and shows exactly one of those three views while hiding the other two. Existing direct access to the views must keep working.

Today the binding looks up the views of the coin history layout once and exposes `noDataText`, `progressBar` and `recyclerView` as public final fields, plus the root through `getRoot`. It stores the views and does nothing else with them. Whatever the screen shows at a given moment depends entirely on the caller setting each view's visibility in the right combination.

The history fragment is a good picture of how that plays out. It sets the progress bar to `View.VISIBLE` before fetching and to `View.GONE` afterwards, and sets the empty text to `View.VISIBLE` when nothing comes back, but it never touches the list's visibility. The three views are really one piece of state with three values, loading, empty and content, yet callers have to express it as three independent toggles, and nothing stops them from leaving two of the views visible at once.

Take a concrete sequence. Say the list has been showing entries and a refresh returns nothing. Under the present code the caller sets the progress bar to `GONE` and the empty text to `VISIBLE`. The list keeps whatever visibility it had, here `VISIBLE`, so the empty message sits on top of the stale rows in the root `FrameLayout`, which stacks its children. With the new call, `showState(ListState.EMPTY)` sets the progress bar to `GONE`, the empty text to `VISIBLE` and the list to `GONE`, whatever state came before.

The binding is the natural home for this. It is the one object that holds all three views and is the same for every screen that inflates this layout. A helper in the fragment would work for that fragment only and would have to be repeated by any other caller. A binding method also keeps the rule "exactly one of these three is visible" next to the fields it governs.

I model the states as a small public nested enum with three constants, `LOADING`, `EMPTY` and `CONTENT`, and add a single `showState` method that takes one of them. I weighed three separate methods, one per state. They would be slightly shorter at the call site, but a single method taking a value lets a caller compute the state and apply it in one line, for example choosing between empty and content from the size of a result. It also keeps the mapping from state to visibilities in one place instead of three.

The method starts with all three visibilities at `View.GONE`, switches on the state to flip exactly one of them to `View.VISIBLE`, and then applies all three. I use `GONE` rather than `INVISIBLE` for the hidden views because that is what the fragment already uses for the progress bar. Hidden list-screen views have no reason to keep their space inside a frame. Computing all three values first and then calling `setVisibility` three times means a state is always applied whole.

A null state is the edge case worth thinking about. If I compared the state against each constant with `==`, a null would match none of them and silently hide all three views, leaving a blank screen with no hint why. A Java `switch` on an enum throws a NullPointerException when the value is null, and it does so before any `setVisibility` call in this method runs. So a null argument fails loudly and leaves the views untouched. The parameter carries `@NonNull` to match the rest of the file's annotations. I leave the switch without a default branch. Every constant is handled, and if a fourth state is ever added, that state would leave all three views hidden, which a test on each constant would catch.

Everything that exists stays as it is. The three view fields remain public and final, `getRoot` still returns the same `FrameLayout`, both `inflate` overloads and `bind` keep their behaviour, and the missing-view exception text is unchanged. The new method does not replace direct field access. It only offers a safer way to express the common transitions. The fragment's current calls compile and behave exactly as before, and switching it over to `showState` is a separate step for that class.

No new import is needed. `View` is already imported and provides both visibility constants, and `NonNull` is already in use. The enum lives inside the binding class so that its name reads as `CoinHistoryBinding.ListState` at call sites and cannot clash with anything else in the package.

The header comment at the top of the file says what the object holds, and I extend it with a sentence about the state switch so the summary stays accurate. The constructor comment about keeping only the root and three list-screen views in fields remains true, since no new field is added, and the comments on `bind` are unaffected.

There is a generic bindings test that iterates over binding classes, including this one. It probably inspects the static `inflate` and `bind` methods or similar shared structure. Whether a nested enum and an extra public instance method disturb that reflection still has to be checked, though I expect it looks only at the static factory surface.

A focused test should bind a layout containing the three views plus the banner and call `showState` with each constant in turn. After `LOADING` only the progress bar should be `VISIBLE`. After `EMPTY` only the empty text. After `CONTENT` only the list, with the other two `GONE` in every case. It should also go from `CONTENT` straight to `EMPTY`, the sequence that misbehaves today, and check that the list ends up `GONE`. Finally, a call with null should throw a NullPointerException and leave all three visibilities as they were before the call.

@@ -3,7 +3,9 @@
  * findViewById lookups. Both inflate overloads build the view tree and hand its root to bind. bind
  * looks up each required ID in a fixed order and throws with the resource name of the first one it
  * cannot find. The resulting object holds the root plus the empty-state text, progress bar and
- * list, all fixed at construction.
+ * list, all fixed at construction. Callers can also switch the screen between its loading, empty
+ * and content states in one call, which shows exactly one of those three views and hides the
+ * other two, instead of toggling each visibility by hand.
  */
 package com.cylerel.rewardapp.binding;
 
@@ -34,6 +36,16 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The mutually exclusive states of the coin history screen. */
+  public enum ListState {
+    /** Only the progress bar is visible, while the history is being fetched. */
+    LOADING,
+    /** Only the empty-state text is visible, because there is no history to show. */
+    EMPTY,
+    /** Only the list is visible, showing the history entries. */
+    CONTENT
+  }
+
   /**
    * Receives every view that bind checked, including the banner, but keeps only the root and three
    * list-screen views in fields.
@@ -50,6 +62,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view that belongs to the given state and hides the other two list-screen views with
+   * View.GONE. For example, EMPTY makes the empty-state text visible and hides both the progress
+   * bar and the list, so stale rows never show behind the message. A null state throws a
+   * NullPointerException before any visibility changes.
+   */
+  public void showState(@NonNull ListState state) {
+    int progressVisibility = View.GONE;
+    int noDataVisibility = View.GONE;
+    int listVisibility = View.GONE;
+    switch (state) {
+      case LOADING:
+        progressVisibility = View.VISIBLE;
+        break;
+      case EMPTY:
+        noDataVisibility = View.VISIBLE;
+        break;
+      case CONTENT:
+        listVisibility = View.VISIBLE;
+        break;
+    }
+    progressBar.setVisibility(progressVisibility);
+    noDataText.setVisibility(noDataVisibility);
+    recyclerView.setVisibility(listVisibility);
   }
 
   @NonNull
